Every statistics request currently has the same urgency. Requests sort purely by sequence number, and the printed form always says NORMAL, so a caller with an urgent report has no way to get it ahead of a backlog, and bulk reports cannot give way to others.

Let callers choose a low, normal or high priority when they create a request. Higher priorities should sort first, with sequence number deciding among equals, and the printed form should show the request's real priority. Code that creates requests as it does today must keep its ordering and printed text. A missing priority should be refused at creation.

The ordering of these requests rests on a single number. compareTo casts its argument, unboxes both sequence values and returns their difference, so whichever request has the smaller sequence sorts first. Nothing else enters the comparison. The printed form does mention a priority, but only as the fixed word NORMAL handed to the string builder between the host hash and the sequence. The class therefore shows an idea of priority that it does not actually have, and a caller has nothing to set.

The need follows from that. A small urgent report created after a long run of routine ones carries a larger sequence and must sort behind all of them. The only lever today is the public sequence field, and lowering it by hand would be a poor workaround: it makes the number stop meaning creation order, risks clashes with other requests, and leaves the printed text claiming NORMAL. A separate notion of urgency, with sequence kept as the tie-breaker, says what the caller means.

I want three levels, low, normal and high, as a nested enum. The printed word already is NORMAL, so an enum whose constant has that name reproduces today's text through name() without any mapping. A plain int would allow finer grades, but it would print as a bare number and invite arbitrary values. Three levels cover the two real wishes, going ahead of the others and giving way to them. The declaration order, least urgent to most urgent, becomes meaningful because the comparison uses it, so the enum has to say so in its comment.

The priority belongs in the constructor and in a final field, not in a setter. If these requests sit in a sorted queue, which the Comparable implementation suggests and which is probably how they are held, changing a sort key while the element waits would leave the queue's internal order wrong without any error. Fixing the value at construction rules that out. The sequence field stays a mutable public Integer, as it has to be assigned later, but I see no reason to copy that looseness to the new value.

Existing callers use the three-argument constructor, so it stays with the same signature and delegates to a four-argument one with the normal level. The body of the present constructor moves under the wider signature otherwise untouched. The new argument is checked for null at the top and refused with an IllegalArgumentException. Both the comparison and the printed form dereference the priority, and without the check a null would only surface later, probably on a queue thread far from the code that supplied it. The old constructor can never trip the check.

In compareTo, the priority is compared first with the operands reversed, because the higher level must come out as the smaller element. If the levels differ, that result is returned; otherwise the sequence subtraction runs exactly as it does now. Two requests made the old way always share the normal level, so they always reach the subtraction and get the same number as before, not merely the same sign.

Take a normal request with sequence 3 and an urgent one with sequence 5. Today, comparing the second with the first gives 5 minus 3, which is 2, so the urgent one sorts later. With the change and the second marked high, the enum comparison of normal against high gives -1, so it sorts first. If both are normal, comparing 3 with 5 still gives -2. A low request compared with a high one gives 2, whatever their sequences are.

The printed form changes in one argument only. For a host hash of 255 and sequence 5, the text ends in 0xff NORMAL 5 today, and it still does for a request created without a level. A request created as high ends in 0xff HIGH 5 instead. Three comments also need attention: the class summary says ordering is by sequence number, the sequence comment says compareTo unboxes it directly, which will hold only when priorities match, and the toString comment quotes NORMAL as fixed.

One consequence is worth accepting knowingly. Strict priority means a steady stream of high requests can hold back low ones for as long as it lasts. Ageing would soften that, but it would make the sort key change over time, which is the very thing the final field is there to prevent. For three coarse levels I prefer the simple rule. How the queue consumes this order still has to be checked, since a plain first-in structure would ignore it.

Tests should pin the mixed cases: high sorts before normal and normal before low even when the sequences point the other way, and equal levels fall back to sequence. They should also check that the three-argument constructor yields the normal level and the same text as now, that the other two levels print their own names, and that a null level is refused at construction. Swapping the operands in a mixed comparison should flip the sign, which guards against reversing only half of the rule.

@@ -3,8 +3,9 @@
  * and a hash of that endpoint's host. It takes part in a request-queue lifecycle. finish removes
  * it from its PendingRequestQueue and closes its event log. releaseWaiting hands a fresh cached
  * response to every other request waiting on the same cache key. parseNetworkResponse checks that
- * the reply is valid JSON and extracts its cache headers. Requests are ordered by their sequence
- * number. The cache tracker is read under cacheLock.
+ * the reply is valid JSON and extracts its cache headers. Requests are ordered by priority, highest
+ * first, and then by their sequence number. The priority is NORMAL unless one is given at
+ * construction. The cache tracker is read under cacheLock.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
 import org.json.JSONObject;
 
 public final class NetworkRequest2 implements Comparable {
+    /**
+     * How urgent a request is. The constants are declared from least to most urgent, and
+     * NetworkRequest2.compareTo relies on that order.
+     */
+    public enum Priority {
+        /** Sorts after every NORMAL and HIGH request. */
+        LOW,
+        /** Used when the caller gives no priority. */
+        NORMAL,
+        /** Sorts before every NORMAL and LOW request. */
+        HIGH
+    }
+
     /**
      * Tracker of requests waiting on a cache key; it may be null, and it is only read under
      * cacheLock.
@@ -41,11 +55,30 @@
     public final int urlHash;
     public PendingRequestQueue requestQueue;
     /**
-     * Must be assigned before compareTo or toString is used; compareTo unboxes it directly.
+     * Must be assigned before compareTo or toString is used; compareTo unboxes it directly when
+     * both requests have the same priority.
      */
     public Integer sequence;
-
+    /**
+     * Never null. It is final because the sort position of a request must not change while the
+     * request waits in a queue.
+     */
+    public final Priority priority;
+
+    /**
+     * Creates a request with NORMAL priority.
+     */
     public NetworkRequest2(JSONObject body, ExceptionHandlerKey stateData, FailureCallback state) {
+        this(body, stateData, state, Priority.NORMAL);
+    }
+
+    public NetworkRequest2(JSONObject body, ExceptionHandlerKey stateData, FailureCallback state, Priority priority) {
+        // compareTo and toString both dereference the priority, so a null is refused here, where
+        // the caller that passed it is still on the stack.
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        this.priority = priority;
         String bodyString = body.toString();
         // The log exists only when logging is enabled, and every method checks the same flag
         // before touching it.
@@ -136,8 +169,14 @@
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         NetworkRequest2 another = (NetworkRequest2) obj;
-        // Ascending by sequence: for example, 3 against 5 gives -2, so the request with sequence 3
-        // sorts first.
+        // The higher priority sorts first whatever the sequences are, so the operands are reversed:
+        // HIGH against NORMAL gives -1.
+        int byPriority = another.priority.compareTo(this.priority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        // Within one priority, ascending by sequence: for example, 3 against 5 gives -2, so the
+        // request with sequence 3 sorts first.
         return this.sequence.intValue() - another.sequence.intValue();
     }
 
@@ -197,9 +236,9 @@
 
     @Override
     public final String toString() {
-        // Produces "[ ] ", the endpoint, "0x" plus the host hash, " NORMAL " and the sequence; for
-        // example, a hash of 255 appears as "0xff".
-        StringBuilder b = MiscUtils.buildFive("[ ] https://api.stats.example/api/add_vxi_stat ", "0x" + Integer.toHexString(this.urlHash), " ", "NORMAL", " ");
+        // Produces "[ ] ", the endpoint, "0x" plus the host hash, the priority name such as
+        // " NORMAL " and the sequence; for example, a hash of 255 appears as "0xff".
+        StringBuilder b = MiscUtils.buildFive("[ ] https://api.stats.example/api/add_vxi_stat ", "0x" + Integer.toHexString(this.urlHash), " ", this.priority.name(), " ");
         b.append(this.sequence);
         return b.toString();
     }
